Links followed on the terms screen open inside the same view, but the back key does not step back through them. Once a driver taps a link in the terms document, pressing back closes the whole screen, and they have to reopen the pending item to see the terms again. Back should first return to the previous page shown inside the view, and close the screen only when there is nothing left to go back to. The blank starting page used to post the driver's hash for the conditions terms should not count as a page to return to.

The activity loads the terms URL into a WebView that has JavaScript turned on. It installs a WTWebClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link stays inside the view. The activity does not override onBackPressed, though. The back key therefore takes the default Activity behaviour and finishes the screen, however deep the user has gone. The WebView keeps a history of those pages, but nothing ever uses it.

The WebView is also only a local variable inside onCreate, so no other method can reach it. My first step is to make it a private field, webView, with a short comment. In onCreate, the line that declares and assigns it becomes a plain assignment to that field. getSettings, loadUrl and setWebViewClient keep working on the same object in the same order, and the rest of onCreate stays as it is.

Next I add an onBackPressed override. If the view has an earlier page worth returning to, it calls webView.goBack() and stops. Otherwise it calls super.onBackPressed(), so the screen closes exactly as it does today. Since WebViewConfirmarControler probably handles the accept and cancel buttons, the last back press should lead to the same place as now.

I considered relying only on webView.canGoBack(), but the condicoesTermos case rules that out. On newer devices the URL there is a javascript: snippet that builds a form on the current document and submits it. The view starts empty, so its history probably holds a blank about:blank entry before the posted terms page. With canGoBack alone, the first back press would show that blank page, and only a second press would close the screen. To avoid this, a small helper, podeVoltarNaPagina, reads copyBackForwardList(), takes the entry at getCurrentIndex() - 1, and allows going back only when that index is not negative and its URL is not null and not "about:blank". That needs a new import of android.webkit.WebBackForwardList. I prefer checking the previous entry over clearing history on every page finish, because clearing would also throw away the real pages the user followed.

Two examples. A driver opens terms at some URL A and taps a link to page B. Today, back from B finishes the activity. With the change, the first back returns to A. At A, canGoBack is false, so the second back finishes the activity as before. In the condicoesTermos case, the history is probably about:blank followed by the posted terms page. Today back closes the screen. With the change, the previous entry is about:blank, the helper returns false, and back still closes the screen in one press instead of showing an empty page. If the driver followed a link from the posted terms page, back first returns to the terms page. Going back to a page reached by POST may ask the WebView to resubmit the form, which is acceptable for a terms page.

Below Honeycomb, onCreate calls finish() and returns before the WebView is ever looked up, so the field stays null. The override checks webView != null before using it and otherwise falls through to super.onBackPressed(). That branch behaves as it does today.

Nothing callers rely on changes: getAceitar, getCancelar, getNomeTermos, idTermos and listaPendencias stay the same, and the controller still starts after the buttons are bound. I also update the Javadoc on shouldOverrideUrlLoading, since the pages it keeps in the view are now the ones the back key walks through.

A test should pin down three cases. After following one link, a single back press keeps the activity open and shows the first page. On the first page, back finishes the activity. When the only earlier history entry is about:blank, back finishes the activity instead of showing a blank page.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -39,6 +40,10 @@
     private Button cancelar;
     private ProgressBar progBar;
     private String nomeTermos;
+    /**
+     * Kept so the back key can step through the pages opened inside the terms view.
+     */
+    private WebView webView;
 
     public ArrayList<PendenciasModel> listaPendencias = new ArrayList<>();
 
@@ -89,7 +94,7 @@
                         "myForm.submit() ;" +
                         "document.body.removeChild(myForm) ;";
         }
-        WebView webView = (WebView) findViewById(R.id.web_view);
+        webView = (WebView) findViewById(R.id.web_view);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.loadUrl(urlTermos);
         webView.setWebViewClient(new WTWebClient());
@@ -107,6 +112,34 @@
 
     public String getNomeTermos() {
         return nomeTermos;
+    }
+
+    /**
+     * Goes back to the previous page shown in the terms view; only when there is none left does
+     * the screen close as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && podeVoltarNaPagina()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The blank page the view starts on (used to post the hash for condicoesTermos) is not a page
+     * worth returning to.
+     */
+    private boolean podeVoltarNaPagina() {
+        if (!webView.canGoBack())
+            return false;
+        WebBackForwardList historico = webView.copyBackForwardList();
+        int anterior = historico.getCurrentIndex() - 1;
+        if (anterior < 0)
+            return false;
+        String urlAnterior = historico.getItemAtIndex(anterior).getUrl();
+        return urlAnterior != null && !urlAnterior.equals("about:blank");
     }
 
 
@@ -127,7 +160,8 @@
 
         /**
          * Loading the URL into the same view and returning true keeps followed links inside the
-         * WebView instead of handing them to another app.
+         * WebView instead of handing them to another app. Those pages stay in the WebView history,
+         * so the back key returns through them before leaving the screen.
          */
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             view.loadUrl(url);
